Tidy the way the grade view fills its fields, without changing anything a student sees. Each text view is held once by the generated binding and again in a field of its own. In notifyData the hint and the deadline are spelled out three times with the same resource lookups, the end date is built again for every use, and two strings are carried to the bottom of the method before they reach the screen. Wording, sizes, rounding, date formats and the empty state must stay exactly as today, so that later changes to this display need touching in one place only.

The method I care about is notifyData. It has three outcomes for the deadline: a past date, a future date, and no dto at all. Each outcome does the same two things: it puts a hint into remindTv, and it runs String.format over a string resource with a date text. Only the two resource ids and the date text differ, yet the whole sequence is written out every time. Anyone adjusting how the deadline is presented has to find and match three copies.

The flow is also harder to follow than the work deserves. endTimeString is declared with no value at the top, assigned in three branches, and shown only on the last line. totalScoreString starts as "0", is overwritten when there is a dto, and is shown just before that. Meanwhile the score and the hint are written straight to their views inside the branches. So half of the output happens where it is decided and half is postponed, with a comment needed to explain the leftover "0".

The same doubling shows up in how the views are held. initView inflates a binding, which already exposes every view as a field, and then copies four of them into private fields and one into a local for the rule text. The binding itself is dropped once the method ends. The copies add names to keep aligned, such as totalScoreTv for what the binding calls totalScore, and they bring nothing the binding does not offer.

I therefore keep the binding as the single field and read the views through it. The alternative is to leave the four fields alone and only tidy notifyData. That would work, but the new helpers would then lean on a second set of handles whose only purpose is to mirror the first. Keeping the binding lets initView shrink to inflating, making the heading bold and wiring the tap, and it leaves one name per view throughout the class.

One detail needs care here. The new field is declared without an initialiser, just as the four text view fields are today. The base class probably calls initView from its own constructor, and in that case an explicit null on the field would run afterwards and wipe the binding that was just stored. A bare declaration does not have that effect, so the views stay reachable when notifyData comes in later.

For the deadline I add one private helper that takes the hint id, the format id and the date text. It is tempting to go further and let it take the date and decide between past and future itself, but the null case has no date and passes "----" instead. Handing in finished text keeps that case an ordinary call and leaves the expiry decision in notifyData, next to the comment that explains it.

The score gets a similar small helper with a text and a size. Today the unpublished branch sets the text and then the size of 20, while the published branch sets the size of 40 and then the text. The order has no bearing on what ends up displayed, since both properties are set before the view is drawn again. Pairing them in one call makes it plain that whenever a dto is present, text and size always travel together.

The null branch must not use that helper. It writes "0" into scoreTv and deliberately leaves the size at whatever an earlier call set, and the comment there says so. If I routed it through the score helper I would have to pick a size, and a view that last showed the unpublished text at 20sp would suddenly show its zero differently. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up, so the branch keeps a direct setText.

Take a dto with a total score of 89.5, a visibility of 0 and an end date in the past. Under the present lines totalScoreString becomes "90", scoreTv gets the not_publish text at 20sp, remindTv gets collect_score, and endTimeString is course_my_grade_end_time filled by toDateString. Under the new lines "90" goes straight to totalScore, the score helper receives the same text and 20, and the deadline helper receives the same two ids and the same date text. All four views end up identical.

Now take null. At present the total stays at its starting "0", scoreTv gets "0", the hint is collect_score and the deadline is course_my_grade_end_time with "----". Afterwards the null branch writes both zeros itself and calls the deadline helper with those ids and "----". This path is a live one: the view model calls notifyData with null as well as with a dto. The method signature is untouched, so both calls carry on as they are.

The end date is currently wrapped in a new Date for the expiry check and again for formatting. I build it once and pass the same object to both. Date is mutable, so this relies on DateUtil.isExpire only reading its argument. That is almost certainly so for a check of that name, but it is worth a glance before merging. I keep String.format with the looked-up string rather than the formatting overload of getString, because that overload picks its locale from the resources and I want no difference there.

Some text around the code has to follow. The header comment says initView caches the text views, which stops being true, so it should speak of the binding instead. The TextView import loses its last use once the fields and the local for the rule text are gone, and it goes too. The remarks on rounding, visibility, past and future dates and the untouched text size in the null case all still describe what happens, so they stay.

A test for this should pin the displayed result rather than the structure. I would cover a published and an unpublished score with their sizes, a past and a future end date with their hints and formats, a total of 89.5 showing as 90, and null. The most telling sequence is an unpublished grade followed by null: the score should read "0" and still be at 20sp. That is the case a careless merging of the branches would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a student's course grade and the deadline for collecting grades, and posts an event when
- * the grading rule is tapped. initView inflates the layout, caches the text views and wires the
+ * the grading rule is tapped. initView inflates the layout, keeps its binding and wires the
  * rule text to post the shared event with the current grade's id. notifyData stores the
  * CourseGradeDto and fills every field. With a null dto it shows zeros and "----" for the date.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +27,7 @@
 public class MyFragmentGradeView extends BaseView<CourseGradeDto> {
 
     public static final String MY_FRAGMENT_GRADE_RULE_CLICK = "MY_FRAGMENT_GRADE_RULE_CLICK";
-    private TextView scoreTv;
-    private TextView endTimeTv;
-    private TextView totalScoreTv;
-    private TextView remindTv;
+    private ViewMyFragmentGradeBinding binding;
     private CourseGradeDto courseGradeDto;
     /**
      * One event object is reused for every tap, so each post sends the same instance with its tag
@@ -50,16 +46,10 @@
     @Override
     public void initView() {
         super.initView();
-        ViewMyFragmentGradeBinding viewMyFragmentGradeBinding = DataBindingUtil.inflate(ViewUtils.getInflater(getContext()), R.layout.view_my_fragment_grade, this, true);
-        viewMyFragmentGradeBinding.grade.getPaint().setFakeBoldText(true);
+        binding = DataBindingUtil.inflate(ViewUtils.getInflater(getContext()), R.layout.view_my_fragment_grade, this, true);
+        binding.grade.getPaint().setFakeBoldText(true);
 
-        scoreTv = viewMyFragmentGradeBinding.scoreTv;
-        endTimeTv = viewMyFragmentGradeBinding.endTimeTv;
-        TextView ruleTv = viewMyFragmentGradeBinding.textRule;
-        remindTv = viewMyFragmentGradeBinding.remindTv;
-        totalScoreTv = viewMyFragmentGradeBinding.totalScore;
-
-        ruleTv.setOnClickListener(new OnClickListener() {
+        binding.textRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing until notifyData has been given a non-null dto.
@@ -83,42 +73,50 @@
     public void notifyData(CourseGradeDto courseGradeDto) {
         super.notifyData(courseGradeDto);
         this.courseGradeDto = courseGradeDto;
-        String endTimeString;
-        // Stays "0" when the dto is null.
-        String totalScoreString = "0";
         if (courseGradeDto != null) {
             // Math.round gives the nearest whole number, with halves rounded up, so a score of
             // 89.5 shows as 90.
-            totalScoreString = String.valueOf(Math.round(courseGradeDto.getScore()));
+            binding.totalScore.setText(String.valueOf(Math.round(courseGradeDto.getScore())));
             // A visibility of 0 shows the not_publish text at 20sp. Any other value shows the
             // student's score at 40sp.
             if (courseGradeDto.getVisible() == 0) {
-                scoreTv.setText(getResources().getString(R.string.not_publish));
-                scoreTv.setTextSize(20);
+                showScore(getResources().getString(R.string.not_publish), 20);
             } else {
-                scoreTv.setTextSize(40);
-                scoreTv.setText(String.valueOf(courseGradeDto.getStudentScore()));
+                showScore(String.valueOf(courseGradeDto.getStudentScore()), 40);
             }
-            long endTime = courseGradeDto.getEndDate();
+            Date endDate = new Date(courseGradeDto.getEndDate());
             // endDate is read as epoch milliseconds. A past date gets the collect_score hint and a
             // date-only string; a future date gets current_collect_score and the longer date
             // format.
-            if (DateUtil.isExpire(new Date(endTime))) {
-                remindTv.setText(getResources().getString(R.string.collect_score));
-                endTimeString = String.format(getResources().getString(R.string.course_my_grade_end_time), DateUtil.toDateString(new Date(endTime)));
+            if (DateUtil.isExpire(endDate)) {
+                showDeadline(R.string.collect_score, R.string.course_my_grade_end_time, DateUtil.toDateString(endDate));
             } else {
-                remindTv.setText(getResources().getString(R.string.current_collect_score));
-                endTimeString = String.format(getResources().getString(R.string.course_my_grade_unend_time), DateUtil.toLongDateString(new Date(endTime)));
+                showDeadline(R.string.current_collect_score, R.string.course_my_grade_unend_time, DateUtil.toLongDateString(endDate));
             }
         } else {
+            binding.totalScore.setText("0");
             // In the null case the text size of scoreTv is not set, so it keeps whatever size an
             // earlier call left.
-            remindTv.setText(getResources().getString(R.string.collect_score));
-            scoreTv.setText("0");
-            endTimeString = String.format(getResources().getString(R.string.course_my_grade_end_time), "----");
+            binding.scoreTv.setText("0");
+            showDeadline(R.string.collect_score, R.string.course_my_grade_end_time, "----");
         }
-        totalScoreTv.setText(totalScoreString);
-        endTimeTv.setText(endTimeString);
+    }
+
+    /**
+     * Shows the given text in the score field at the given size in sp.
+     */
+    private void showScore(String score, int textSize) {
+        binding.scoreTv.setTextSize(textSize);
+        binding.scoreTv.setText(score);
+    }
+
+    /**
+     * Fills the hint and the deadline together. The date text is formatted into the string that
+     * endTimeFormatId names.
+     */
+    private void showDeadline(int remindId, int endTimeFormatId, String date) {
+        binding.remindTv.setText(getResources().getString(remindId));
+        binding.endTimeTv.setText(String.format(getResources().getString(endTimeFormatId), date));
     }
 
     public class MyFragmentGradeViewEvent extends BaseEvent {
